The prompt does not always reflect or save the user's sharing choice. If sharing was turned off earlier, the checkbox is left in its layout state instead of unchecked. If the user confirms without touching the box, no sharing choice is stored at all. The box should show the saved choice, and confirming should save what the box shows.

At the moment onCreate reads SP_SHARED_DATA into EnvironmentVar.sharedData, treating a missing value as true. It then calls checkboxHelpKodak.setChecked only when the stored value is true. A stored false never reaches the checkbox, so the box keeps whatever state the layout gives it. The Done handler writes only SP_PROMPT_DONE to the "promptDone" preferences. The "shared" preferences are written only from the checked-change listener, so a user who accepts the default never gets an explicit sharing value stored. Later reads then depend on every reader using true as its default.

The wanted behaviour has two parts. First, the box always shows the stored choice. Second, Done saves the choice the box shows. For the first, I drop the conditional and call setChecked(EnvironmentVar.sharedData), because that field was just read from the same key with the same default. For the second, the Done handler writes checkboxHelpKodak.isChecked() to SP_SHARED_DATA, commits it and copies it into EnvironmentVar.sharedData before it stores the done flag.

I considered calling a listener-style helper to share the write logic. The listener already reads the value back from the preferences, though, and a direct put and commit of the box's state is clearer for a single save point. The initial setChecked still runs before setListener, so restoring the box does not trigger a write. The commit stays synchronous, matching the existing editorDone.commit(), so both values are saved before MainActivity starts.

Two examples. With false stored and a layout that starts checked, the current code shows a checked box while sharedData is false. Pressing Done then leaves false saved even though the user saw the box ticked. With the new code the box shows unchecked and Done saves false. With nothing stored, both versions show the box checked with sharedData true. Today Done writes nothing to "shared", while afterwards it stores SP_SHARED_DATA as true. A test should cover a stored false giving an unchecked box, and Done with an untouched box storing true explicitly.

@@ -63,13 +63,9 @@
 		EnvironmentVar.sharedData = sp.getBoolean(EnvironmentVar.SP_SHARED_DATA,
 				true);
 
-		// The box is only set when the stored value is true, so a stored false leaves it at its
-		// layout state; setListener runs afterwards, so this does not fire the listener and write
-		// back.
-		if (sp.getBoolean(EnvironmentVar.SP_SHARED_DATA, true) == true) {
-			checkboxHelpKodak.setChecked(sp.getBoolean(
-					EnvironmentVar.SP_SHARED_DATA, true));
-		}
+		// The box always shows the stored value, so a stored false unchecks it; setListener runs
+		// afterwards, so this does not fire the listener and write back.
+		checkboxHelpKodak.setChecked(EnvironmentVar.sharedData);
 
 		setListener();
 	}
@@ -78,6 +74,11 @@
 		btnSignInDocsPrintDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Store the choice the box shows, so it is saved even if the box was never toggled.
+				boolean shareChoice = checkboxHelpKodak.isChecked();
+				editor.putBoolean(EnvironmentVar.SP_SHARED_DATA, shareChoice);
+				editor.commit();
+				EnvironmentVar.sharedData = shareChoice;
 				// Finished and save
 				editorDone.putBoolean(EnvironmentVar.SP_PROMPT_DONE, true);
 				// commit writes synchronously, so the flag is saved before MainActivity starts.
